The per-event tracking limit can only be tuned one event id at a time. When the vdrsdk_track_event_sample toggle is on but has no param for an id, the limit is always 100, so lowering or raising it for all remaining events means listing every id remotely. Let the toggle carry a param named default_sample that applies to every event id without its own param. An event's own param must still win, a negative default_sample must be ignored in favour of 100, and nothing may change for configurations that do not set it.

getTrackEventSample starts from a sample of 100, fetches vdrsdk_track_event_sample, and if the toggle is allowed asks its experiment for a param whose name is the event id, again with 100 as the fallback. So the number 100 stands in two places, and neither can be moved remotely. The only remote lever is a param per event id. That is workable for one noisy event and awkward for a general change, because an id that nobody thought to configure silently keeps 100.

What is missing is a middle level between the single event and the built-in number. I want the lookup to go from the event's own param, to a shared param on the same toggle, to 100. Keeping the shared value on the existing toggle matters: the same allow() check then governs both values, and whoever runs the experiment has one place to look. A second toggle would raise the question of what happens when one is on and the other is off, for no gain.

The mechanism is already there, since getParam takes a fallback as its second argument. I read default_sample first and pass the result as the fallback for the event id, so precedence follows from the call itself and I need no test for whether an event has its own param. I keep the value as an int, because the present call passes the int literal 100 and I do not want to move to some other form of getParam that might treat the stored param differently. Widening to the long sample happens on assignment, as it does today.

Take an allowed toggle with default_sample set to 20 and one event param, gps_lost, set to 5. Under the present lines a query for gps_lost gives 5, and a query for gyro_reset, which has no param, gives 100 because default_sample means nothing to the code. Under the new lines gps_lost still gives 5, and gyro_reset gives 20. If default_sample is left out, gyro_reset gives 100 exactly as before, and if the toggle is not allowed every non-null id gives 100 whatever the params say.

Negative values need a decision. The method returns -1 for a null id, and the comment there says this lets callers tell that case apart from the default. A shared value of -1 would blur that distinction for every unconfigured event at once, so a negative default_sample falls back to 100. Zero is different: it is a readable limit, and someone may well want to silence everything except a few named events, so I let it through. A negative value set on an individual event is returned today, and I leave that alone, because changing it would alter results for configurations that already exist.

The shared param lives in the same namespace as the event ids, so an event actually called default_sample would read the shared value as its own, without the negative check. I think such an id is unlikely, but it should be checked against the ids in use, and the constant's comment should say the name is reserved. The null check still comes before any toggle access, so a null id never reaches the new lookup.

The comment on the null case speaks of the default of 100, which stops being the whole truth, so it has to be reworded to say that a default limit is never negative. The method's own description and the class header should also mention the shared level. The bookkeeping in sampleRecords can stay: it stores and logs whatever sample was resolved on the first query for an id, and that will now simply be the shared value where it applies. The callers I know of use the sensor and library-version getters of this class, which this does not touch.

A test should use a fake toggle and pin down the precedence: own param over shared, shared over 100, and 100 when both are absent. It should also cover default_sample at -1 giving 100 and at 0 giving 0, a toggle that is not allowed giving 100 even with default_sample present, and a null id still giving -1. Querying the same id twice with a different default_sample in between should return the newer value, since the limit is resolved on every call.

@@ -3,7 +3,8 @@
  * when a toggle is not allowed. Each getter fetches its toggle on every call, so results follow
  * the current config. The one exception is the per-event record in getTrackEventSample, which only
  * controls logging. Getters that return arrays give each position a fixed meaning, so callers must
- * index them as documented on each method.
+ * index them as documented on each method. Event sample limits resolve in three steps: the event's
+ * own param, then the shared param of the same toggle, then the fixed default.
  */
 package com.didi.vdr;
 
@@ -14,6 +15,16 @@
 import java.util.HashMap;
 
 public class VDRApolloProxy {
+    /**
+     * Sample limit for an event id when the toggle is off, or when it supplies neither a param for
+     * that id nor a usable shared limit.
+     */
+    private static final int DEFAULT_EVENT_SAMPLE = 100;
+    /**
+     * Param of vdrsdk_track_event_sample that holds the limit shared by all event ids without a
+     * param of their own. The name is reserved: it must not be used as an event id.
+     */
+    private static final String SHARED_EVENT_SAMPLE_PARAM = "default_sample";
     /**
      * Replaced with a freshly fetched toggle on every getTrackEventSample call.
      */
@@ -56,17 +67,20 @@
      * 获得制定id的打点采样数量限制
      *
      * @param eventId 事件id
-     * @return 限流数值
+     * @return 限流数值, 事件没有单独配置时使用default_sample, 两者都没有时为100
      */
     public static long getTrackEventSample(String eventId) {
-        // Returning -1 for a null id lets callers tell it apart from the default of 100.
+        // Returning -1 for a null id lets callers tell it apart from a default limit, which is
+        // never negative.
         if (eventId == null) {
             return -1;
         }
-        long sample = 100;
+        long sample = DEFAULT_EVENT_SAMPLE;
         mTrackEventSampleToggle = Apollo.getToggle("vdrsdk_track_event_sample");
         if (mTrackEventSampleToggle.allow()) {
-            sample = mTrackEventSampleToggle.getExperiment().getParam(eventId, 100);
+            // The event's own param wins; the shared limit only covers ids without one.
+            int sharedSample = getSharedEventSample(mTrackEventSampleToggle);
+            sample = mTrackEventSampleToggle.getExperiment().getParam(eventId, sharedSample);
         }
         // Only the first query per id is logged and recorded; later calls still return the live
         // toggle value, even if it differs from the recorded one.
@@ -75,6 +89,22 @@
             LogHelper.getInstance().printLog(String.format("event id: %s, sample:%d", eventId, sample));
         }
         return sample;
+    }
+
+    /**
+     * 获得未单独配置的事件共用的采样数量限制
+     *
+     * @param toggle an allowed vdrsdk_track_event_sample toggle
+     * @return the shared limit, never negative
+     */
+    private static int getSharedEventSample(IToggle toggle) {
+        int shared = toggle.getExperiment().getParam(SHARED_EVENT_SAMPLE_PARAM, DEFAULT_EVENT_SAMPLE);
+        // A negative value would look like the -1 returned for a null id, so it is ignored. Zero
+        // is a valid limit.
+        if (shared < 0) {
+            return DEFAULT_EVENT_SAMPLE;
+        }
+        return shared;
     }
 
     /**
